The export download only names the file well when the forwarding action sets a complete realName. When realName is missing or blank, the redirect carries an empty realname, so the browser gets no sensible file name. When realName is given without an extension, such as "day report", the saved file has no extension and will not open with the right program. The download name should fall back to the exported file's own name when none is given. A name without an extension should take the extension of the file actually being served.

Right now execute reads realName from the request, runs it through trimToEmpty, and URL-encodes it at the very start of the try block. This happens before any file exists. It then builds the export in one of two ways depending on hugeRsltFlag, passes the result through the encryptFile bean, and redirects to the download path with tempname and realname query values. realName is never looked at again after that early encoding. It cannot relate to the file that is finally served.

That ordering causes both gaps. A null or blank realName attribute becomes "", encodes to "", and the redirect ends in "&realname=". A realName like "day report" becomes "day+report", and the browser is offered a name with no extension. The exported file itself almost certainly has one, probably ".xls" for these templates. The redirect comment points out that request attributes do not survive into the download handler. Only tempname and realname reach it, so the handler has nothing else to build a name from. The place to complete the name is here, before the redirect.

I want to settle the download name only after encryption, from the value that ends up in exportFileName. The comment there says the redirect points at whatever encryptFile returns, and that bean may well rename the file. Taking the extension from the template name or from targetFileName would be simpler. It would also be wrong whenever the encryption step changes the name. Using the final exportFileName covers both branches the same way. So the URL encoding moves down to just after the getEncryptFile call, with a call that resolves the name placed immediately before it. The trimToEmpty read at the top stays, so the resolving step always gets a non-null, trimmed name.

The rule is small. A blank requested name becomes the last segment of the export file name. A requested name that already has an extension is left exactly as it is. A requested name without one gets the export file's extension appended. A requested name that ends in a dot gets the extension without its own dot, so "report." becomes "report.xls" and not "report..xls". If the export file has no extension, the requested name stays unchanged. I am putting this in three private helpers: resolveRealName, fileNameOf and extensionOf. I use plain String methods and StringUtils, which the file already imports, so nothing new has to come in. The helpers are private and take no request state, so nothing outside execute changes shape.

fileNameOf needs to cope with whatever form exportFileName takes. It is probably a path, possibly a bare name. I cut at the last '/' or '\\', whichever comes later, so both Unix and Windows style paths give their last segment. A name with no separator gives the whole string. The input goes through trimToEmpty first. If encryptFile ever returns null, the blank-name case yields "", which is exactly what the redirect carries today. extensionOf treats a dot at position 0 as no extension, so a name like ".hidden" is not mistaken for an extension. It also treats a trailing dot as no extension. Otherwise it returns the tail from the last dot, dot included.

Here is an example. Say realName is not set and exportFileName ends up as "/tmp/abc123.xls". Today the redirect carries "realname=". With the change, realname becomes "abc123.xls". Another example is realName "day report" with the same export file. Today the value is "day+report". With the change it is "day report.xls", encoded as "day+report.xls". The existing comment explains that URLEncoder writes a space as '+', and that comment moves down with the encoding call. A realName of "summary.csv" stays "summary.csv" whatever the export's extension is, because an explicit extension is respected.

Moving the encoding inside the try block, after the file work, does not change the error path. The catch comment already lists encoding, template building and encryption as failures that end in the "failure" forward, and that is still true. Encoding "UTF-8" cannot realistically fail anyway. The resolving step throws nothing for a non-null name, and the name is never null by then. The execute javadoc about attributes arriving as null and being passed on to the template bean also still holds. Only realName gets new handling, and it never went to the template bean.

Callers will notice one thing: the realname query value in the redirect. It changes only when realName was blank or lacked an extension. In every case where the forwarding action already passed a full name with an extension, the redirect is exactly as before. tempname is untouched. The download handler probably just decodes realname and uses it as the offered file name, so a fuller name should need nothing on that side. That is worth checking once. The file header gets a sentence saying where the download name comes from, and the comment above the trimToEmpty read now says that a blank name is filled in later, not that it simply becomes "".

A test should pin down the resolving rule directly. A blank name with a path export should give the last segment. A blank name with a backslash path should give the same. An extensionless name should gain ".xls". A name with a trailing dot should not get a doubled dot. A name with its own extension should be kept. An export without an extension should leave the name alone. A null export should still give "". At the action level, one test should check that the redirect path for a name like "day report" ends in "realname=day+report.xls". Another should check that a fully named export produces the same redirect path as today.

I am leaving the hugeRsltFlag selection, both template calls and the encryptFile call exactly as they are. This change is only about the name the user sees.

@@ -3,7 +3,8 @@
  * attributes it reads must already be set on the request by the action that forwards here. The
  * file is made in one of two ways, depending on hugeRsltFlag, and then passed through the
  * "encryptFile" bean. Any exception sends the user to the "failure" forward with an error message
- * instead.
+ * instead. The name offered to the browser comes from realName, filled in or given an extension from
+ * the exported file when realName is blank or has none.
  */
 package com.privevel.bmp.platform.controller;
 
@@ -46,12 +47,10 @@
 		String hugeRsltFlag=(String)request.getAttribute("hugeRsltFlag");
 		String templateFileName=(String)request.getAttribute("templateFileName");
 		String targetFileName=(String)request.getAttribute("targetFileName");
-		// trimToEmpty turns a null name into "", so the URL encoding below never receives null.
+		// trimToEmpty turns a null name into ""; a blank name is filled in from the export file once
+		// that file exists, so the URL encoding below never receives null.
 		realName=StringUtils.trimToEmpty((String)request.getAttribute("realName"));
 		try{
-			// For example, "day report.xls" becomes "day+report.xls", because URLEncoder writes a
-			// space as '+'.
-			realName=URLEncoder.encode(realName, "UTF-8"); // 文件名在重定向地址中编码
 			// Only a flag of "1" after trimming (so " 1 " also counts) selects the tag-based path;
 			// null or any other value falls through to the exportBeans path.
 			if(StringUtils.trimToEmpty(hugeRsltFlag).equals("1")){
@@ -73,6 +72,11 @@
 			String username=this.getAuthorization(request).getT00_user().getUsername();
 			String tplakey=(String)request.getAttribute("tplakey");
 			exportFileName=ef.getEncryptFile(username,tplakey,exportFileName);
+			// The download name is settled only now, so it follows the file that is actually served.
+			realName=resolveRealName(realName, exportFileName);
+			// For example, "day report.xls" becomes "day+report.xls", because URLEncoder writes a
+			// space as '+'.
+			realName=URLEncoder.encode(realName, "UTF-8"); // 文件名在重定向地址中编码
 
 		}catch(Exception e){
 			// Failures from encoding, template building or encryption all end here, and the
@@ -90,4 +94,49 @@
 		return forward;
 	
 	}
+
+	/**
+	 * Decides the name the browser offers for the downloaded file. A blank requested name falls
+	 * back to the file name of the export itself; a requested name without an extension takes the
+	 * extension of the export file, so "day report" for "abc123.xls" becomes "day report.xls".
+	 * A name that already has an extension is kept as it is.
+	 */
+	private String resolveRealName(String requestedName, String exportFileName){
+		String exportName=fileNameOf(exportFileName);
+		if(requestedName.length()==0){
+			return exportName;
+		}
+		if(extensionOf(requestedName).length()>0){
+			return requestedName;
+		}
+		String extension=extensionOf(exportName);
+		if(extension.length()==0){
+			return requestedName;
+		}
+		if(requestedName.endsWith(".")){
+			return requestedName+extension.substring(1);
+		}
+		return requestedName+extension;
+	}
+
+	/**
+	 * Returns the last segment of a path, accepting both '/' and '\\' as separators, or "" for null.
+	 */
+	private String fileNameOf(String path){
+		String name=StringUtils.trimToEmpty(path);
+		int cut=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut+1);
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, such as ".xls", or "" when the name
+	 * has no dot after its first character or ends with a dot.
+	 */
+	private String extensionOf(String name){
+		int dot=name.lastIndexOf('.');
+		if(dot<=0 || dot==name.length()-1){
+			return "";
+		}
+		return name.substring(dot);
+	}
 }
